The log settings screen lets people turn on saving logs to a file and shows the folder they go to, but nothing tells them how much storage those logs use. Someone who leaves saving on has to find the folder in a file manager to learn whether it has grown large. Show the space taken by everything in the log folder, subfolders included, in brackets after the path. The figure should be measured again each time the screen comes back to the front, and opening the screen must not wait for the measurement.

The screen currently fills the path view once, in onCreate, with whatever CommonUtils.getLogDirectory returns. That is all it says about the folder. Since the same screen is where saving logs to a file is switched on or off, it is the natural place to see what that choice costs. Nothing here looks inside the folder, so the information is simply absent.

I want the size next to the path, in the same view. A separate label would need a new element in the layout, and wording in whatever languages the app supports. A path followed by a size in brackets needs no words, and Formatter.formatFileSize already produces a short localized figure with a unit. The path itself stays at the front of the text, unchanged.

The folder may hold many files, so I don't want to walk it on the main thread. The existing setText call in onCreate stays, which means the bare path is there at once. A plain thread then adds up the lengths and posts the longer text back with runOnUiThread. If the screen is closed before the walk ends, the text goes to a view nobody sees, which is harmless. The thread does hold the activity until it finishes, which I accept for a single pass over a log folder.

For the timing I prefer onResume to onCreate. The screen is opened by an ordinary Intent, so onResume covers that first opening. It also covers the case where someone leaves for a file manager, deletes old logs and comes back to the same instance. Measuring only in onCreate would leave the old figure standing then. Measuring on each toggle of the switch seems less useful, because flipping it says little about what is already stored. A figure on a screen left open can therefore lag behind logs still being written, and that is fine for a rough guide.

The sum has to descend into subfolders, because I can't assume the logs lie flat. A regular file counts with its length and a directory counts as the sum of its children. The entry a directory itself occupies is left out, so the figure is the size of the contents rather than of disk blocks. The listing call returns null for a folder that doesn't exist or can't be read, and I treat that as zero.

Take a folder /sdcard/log holding a file of 300 bytes and a subfolder with one file of 200 bytes. Today the view reads /sdcard/log and stays that way. With the new lines it starts as /sdcard/log and becomes /sdcard/log (500 B) in an English locale on a recent Android version. If that folder hasn't been created yet, today's text is again just the path, and the new text ends in (0 B), which is a fair answer for someone who has never saved a log.

One more input needs care. If the directory lookup gives null, perhaps because storage is unavailable, setText accepts it and shows an empty text. Building a File from null would throw on the new thread instead and take the app down, so I return early and leave the view as it is. I also rely on getLogDirectory returning a String that is a real path and on the folder holding only logs. Both are probably so, but the second is worth checking, since unrelated files there would inflate the figure.

A test should pin down the nested case, with the total coming to 500 for the two files above, and the missing folder coming to zero. On the screen itself, it should check that the path is present before the measurement arrives, and that pausing, deleting a file and resuming gives a smaller figure with a single pair of brackets. The last point holds because the text is built from the directory each time and never from what the view already shows. The class comment describes what the screen displays, so it has to mention the size too.

@@ -1,6 +1,8 @@
 /*
  * Screen that turns saving logs to a file on or off and shows the log directory given by
- * CommonUtils.getLogDirectory. The switch starts from "is_save_log_to_file" (default false) and is
+ * CommonUtils.getLogDirectory, followed by the total size of the files in it. The size is measured
+ * in the background each time the screen resumes.
+ * The switch starts from "is_save_log_to_file" (default false) and is
  * set before this activity becomes its listener, so loading the value does not trigger a save.
  * Each toggle stores the preference, updates two static fields of CommonUtils and writes two DEBUG
  * entries through Compat.WriteIni.
@@ -8,6 +10,7 @@
 package com.zenlelio.ham.activity;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,6 +20,8 @@
 
 import com.renronor.idtma.util.Compat;
 import com.zenlelio.ham.base.BaseActivity;
+
+import java.io.File;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -49,6 +54,50 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        showLogSize();
+    }
+
+    // Measures the log directory off the main thread, then shows its size after the path.
+    private void showLogSize() {
+        final String logDirectory = CommonUtils.getLogDirectory(this);
+        if (logDirectory == null) {
+            return;
+        }
+        final AppCompatTextView pathView = (AppCompatTextView) findViewById(
+                ViewIds.set_log_print_tv_log_save_path);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = Formatter.formatFileSize(
+                        SettingLogPrintActivity.this, sizeOf(new File(logDirectory)));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pathView.setText(logDirectory + " (" + size + ")");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        // Null when the directory does not exist yet or cannot be read.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The ID check means only the log switch changes settings, even if other buttons share
         // this listener.
